The name editing screen lets people send saves that do nothing or that repeat. As soon as the current name loads, the confirm button turns on, so tapping it right away re-sends the unchanged name. Nothing stops a second tap, or more typing, while a save is still in flight, so the same or a different value can go out twice before the result comes back. Confirm should only be available when the trimmed text differs from the loaded name. Once a save starts, the screen should stay locked until it succeeds or fails, and unlock again on failure.

Right now one rule decides whether confirm is enabled: the trimmed text must be non-empty. The text watcher applies it in afterTextChanged. showSignature applies a slightly different version of it after loading, checking the raw loaded value with TextUtils.isEmpty(sign) and no trim. setConfirmEnabled does the work in both cases, switching the colour and the enabled flag together. When confirm is tapped, onClick passes the field's text straight to presenter.saveSignature. Nothing records that a save has started. The field and the button stay usable until onSaveSuccess finishes the activity or onSaveError shows its toast.

This causes two problems. First, the screen has no idea what the starting value was. Once the presenter loads "Alice", showSignature enables confirm, and a tap sends "Alice" back to be saved even though nothing changed. Second, no in-flight state exists. Between the tap and the presenter's callback the button is still enabled, so a second tap calls saveSignature again. The user can also keep editing, so what the field shows may no longer match what is being saved when the success toast appears.

I want one method, refreshConfirmState, to compute the button state from all the inputs. Those inputs are the current trimmed text, the trimmed value that was loaded, and whether a save is running. It enables confirm only when the trimmed text is non-empty, differs from the loaded value, and no save is in progress. The watcher and showSignature both call it, so the two slightly different copies of the emptiness check become one. The trim comment moves into this method, because that is where the trim now lives.

I store the loaded value trimmed, in a field called originalName that starts as an empty string, so the comparison is trimmed on both sides. So "Alice " against a loaded "Alice" counts as unchanged. That matches the existing intent that surrounding spaces carry no meaning for enabling the button. I keep sending the untrimmed text in onClick. The comment there says so on purpose, and changing what reaches the presenter is a separate decision from this one.

Ordering in showSignature matters. setText runs the watcher synchronously. If originalName were assigned after setText, the watcher would compare the new text against the old starting value and could briefly enable the button. So the loaded value is recorded first, then setText and setSelection run as before, and then refreshConfirmState runs once more explicitly. That last call doesn't depend on the watcher having fired. The old comment about setText running the watcher is reworded to explain this ordering rather than the old check.

For the in-flight state I add a boolean, saving, and a small setSaving helper. The helper sets the flag, enables or disables nameEdit, and refreshes the button. Locking the field keeps the text fixed between the request and its result, which the saving flag on its own would not do. onClick reads the text, calls setSaving(true), and only then calls saveSignature. That order matters if the presenter reports back synchronously: onSaveError would then run setSaving(false) after setSaving(true) and leave the screen unlocked, not locked for good. onClick also returns early if saving is already true. A disabled view normally gets no clicks, but a tap queued just before the state changed should not turn into a second request.

onSaveError calls setSaving(false) before its toast. The field unlocks, and the button comes back only if the text still differs from the loaded value, which it will, because the field was locked. onSaveSuccess leaves saving set to true. The activity is finishing, and the button should not turn back on for the few frames before it goes away. I note that in a comment so no one "fixes" it later by adding a reset.

Another approach would be to compare inside setConfirmEnabled, or to give it more parameters. But that method does one narrow job, keeping the colour and the enabled flag in step, and it reads well that way. It's better for it to stay the single place that paints the button, with the decision made in refreshConfirmState. I also thought about comparing the untrimmed text with the raw loaded value. That would let the user add a trailing space and re-save the same name, which is the same pointless save I am trying to prevent.

Here is how the change plays out in practice. With "Alice" loaded, confirm used to be enabled right away, and a tap sent "Alice". Now confirm is disabled after loading. Typing "Alicia" enables it. Changing it back to "Alice" or "Alice " disables it again. After the loaded value is cleared and "  " typed, it stays disabled as before. A loaded value made only of spaces used to enable confirm, because showSignature did not trim. Now it is disabled until real text is entered. Two quick taps on "Alicia" used to produce two saveSignature calls. Now only the first one goes through, because the button and field are locked until the result arrives.

The file header comment describes the old rule, so it has to be updated to say the button also needs a change from the loaded value and no save in progress. It should also say that confirm locks the screen and that a failure unlocks it. The field comments explain what originalName and saving mean.

On rotation the activity is recreated, so saving goes back to false and loadSignature runs again in onCreate and sets originalName. The restored field text is then checked against it by the watcher. A save that was in flight during recreation is probably lost along with the old presenter in any case, so I'm not persisting the flag. The caller that launches this screen with an intent is unaffected. No public name changes, and the SignatureView callbacks keep their signatures.

A test should check that confirm is disabled right after loading a non-empty value, that it becomes enabled after a real edit, and that it is disabled again when the edit only adds spaces. It should also check that after a confirm tap both the field and the button are disabled and saveSignature was called exactly once even if a second tap is simulated. Finally, after onSaveError the field should be editable again and confirm enabled for the unchanged edited text.

@@ -1,8 +1,10 @@
 /*
- * Edits a single text value. The presenter loads the current value into the field, and a text
- * watcher enables the confirm button when the trimmed text is non-empty. Confirm sends the field's
- * text to the presenter to save. A successful save shows a toast and finishes; a failed save shows
- * a toast and keeps the screen open for another try.
+ * Edits a single text value. The presenter loads the current value into the field, and its trimmed
+ * form is kept as the starting value. A text watcher enables the confirm button only when the
+ * trimmed text is non-empty, differs from the starting value, and no save is in progress. Confirm
+ * locks the field and the button, then sends the field's text to the presenter to save. A successful
+ * save shows a toast and finishes; a failed save shows a toast, unlocks the screen and keeps it open
+ * for another try.
  */
 package com.calridex.country.driver.module.user;
 
@@ -23,6 +25,10 @@
 
     private EditText nameEdit;
     private TextView confirmBtn;
+    // Trimmed value loaded by the presenter; confirm stays disabled while the field still matches it.
+    private String originalName = "";
+    // True from the moment confirm is tapped until the presenter reports the outcome.
+    private boolean saving;
 
     private void setConfirmEnabled(boolean enabled) {
         // Colour and enabled state change together: c6_5 when enabled, c6_6 when disabled.
@@ -35,8 +41,24 @@
         }
     }
 
+    private void refreshConfirmState() {
+        String current = nameEdit.getText().toString().trim();
+        // Because of the trim, a field holding only spaces keeps confirm disabled, and so does a field
+        // that differs from the loaded value only by leading or trailing spaces.
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(originalName);
+        setConfirmEnabled(!saving && changed);
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        // The field is locked too, so the text cannot change between the request and its result.
+        nameEdit.setEnabled(!inProgress);
+        refreshConfirmState();
+    }
+
     @Override
     public void onSaveError() {
+        setSaving(false);
         dev.calnotia.chelaile.design.toast.TipToast.show2(this, "修改失败");
     }
 
@@ -47,20 +69,19 @@
 
     @Override
     public void showSignature(CharSequence sign) {
-        // setText also runs the text watcher; the check below then sets the button from the loaded
-        // value.
+        // The loaded value is recorded before setText, because setText runs the text watcher, which
+        // compares the field against it.
+        originalName = sign == null ? "" : sign.toString().trim();
         nameEdit.setText(sign);
         // Places the cursor after the loaded text, or at 0 when the text is null or empty.
         nameEdit.setSelection(TextUtils.isEmpty(sign) ? 0 : sign.length());
-        if (TextUtils.isEmpty(sign)) {
-            setConfirmEnabled(false);
-        } else {
-            setConfirmEnabled(true);
-        }
+        // A freshly loaded value is unchanged, so this leaves confirm disabled until the user edits it.
+        refreshConfirmState();
     }
 
     @Override
     public void onSaveSuccess() {
+        // saving stays true: the screen is finishing and confirm must not become tappable again.
         dev.calnotia.chelaile.design.toast.TipToast.show2(this, "修改成功");
         finish();
     }
@@ -69,9 +90,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cll_confirm) {
+            // A tap queued before the button was disabled must not send the same request twice.
+            if (saving) {
+                return;
+            }
+            String text = nameEdit.getText().toString();
+            // Locks the screen before the request, so a synchronous result still unlocks it correctly.
+            setSaving(true);
             // Sends the text as typed, without trimming, although the watcher trims when deciding
             // whether to enable the button.
-            presenter.saveSignature(nameEdit.getText().toString());
+            presenter.saveSignature(text);
         } else if (id == R.id.cll_back) {
             finish();
         }
@@ -97,12 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because of the trim, a field holding only spaces keeps confirm disabled.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
+                refreshConfirmState();
             }
         });
         ViewUtils.setOnClickListeners(this, this, R.id.cll_back, R.id.cll_confirm);
